The scheduled list's date-range sheet lets people pick a start that falls after the end and then apply it. Nothing on the sheet says the range is backwards, so they can filter by a span that cannot hold any message and not know why. While the start is later than the end, the sheet should refuse to apply, mark both dates as wrong, and state the problem in words already on the sheet, for screen readers too. Reset must stay available, and a range whose ends are equal must still be accepted. Valid ranges should look and behave as today.

The sheet shows two times and a pair of buttons, but it never relates the two times to each other. The start line formats `startTimeMillis.longValue`, the end line formats `endTimeMillis.longValue`, and each line raises its own picker flag when tapped. Since the two ends are picked independently, nothing in these lines keeps the start from landing after the end. The apply button is built with only an `onClick`, so it is enabled whatever the two states hold.

Take a start of 1700086400000 and an end of 1700000000000, which is exactly one day earlier. Today both lines appear in the normal text colour and apply can be pressed, which runs the mode 1 action with a range that runs backwards. That action may have a check of its own, and this still has to be looked at. Even if it does, the sheet gives no hint before the press, and the sheet is where the mistake can be put right.

The rule I want is a single strict comparison: the range is wrong when the start is greater than the end. With the values above the new check yields a message, apply is disabled, and both dates turn to the error colour. With the two values exchanged the check yields null, apply is enabled, and the lines keep their usual colour. If both ends are 1700000000000 the check also yields null. I can't tell from here whether the query treats its ends as inclusive, so I won't refuse an equal pair that can be applied today.

I considered swapping the ends silently, or pushing the end forward whenever the start passes it. Both would write to `startTimeMillis` or `endTimeMillis`, states the sheet is handed from outside and shares with its actions. Someone moving a whole range later often sets the start first, so the range is briefly reversed on the way to a good one. Rewriting the other end at that moment would discard a value they may want to see. Blocking apply and explaining why leaves their picks alone, and it clears by itself once the second end is set.

The explanation needs text, and I don't want to rely on a string resource that may not exist. The sheet already uses `R.string.from_date` and `R.string.to_date` as labels, so I join those two with a greater-than sign. It is terse, but it is translated wherever the labels are, and it refers to the very lines it sits beneath. A dedicated sentence could replace it later in one place, because a single function produces the message and everything else only asks whether it is null or presents it as given.

Colour alone is not enough for someone using a screen reader, nor for someone who cannot tell the error colour apart. Each date line therefore carries the message as its semantic error, and the message is also shown as its own line below the dates. That line is a polite live region, so it should be announced when it appears after a pick. Both dates are marked rather than one, because the sheet cannot know which of them the user got wrong.

The two date lines now need the same colour, semantics and click handling, so I move them into one small private composable that takes the label, the time, the message and the picker flag. The text remains the label, a colon and the formatted time, and a tap still does nothing but set the flag to true. When there is no problem I pass `Color.Unspecified`, the default for `Text`, so a valid range is drawn as before. Both ends remain tappable in the reversed state, since that is how it gets fixed.

Reset stays enabled at all times. The class comment describes it as today to six months ahead, so it is a way out of a reversed range and blocking it would make no sense. The class is constructed from `ScheduledMsgListBodyContent`, and I leave the constructor alone so that call keeps compiling. One thing I leave as it is: dismissing the sheet with a reversed range does not restore the earlier dates. Only apply is held back.

The comparison reads both long states during composition, so a picker writing either one refreshes the button, the colours and the message together. A Compose test should pin three cases: start after end has apply disabled and the message displayed, equal ends have apply enabled and no message, and start before end likewise. It should also move the end past the start while the sheet is displayed and check that apply comes back. A last check is that tapping each line in the reversed state still raises only its own flag, and that reset can be pressed.

@@ -4,7 +4,9 @@
  * holds reset and apply. Each is a ScheduledMsgListDatePresetAction built with mode 0 or 1, and
  * both share the query parameters, the two time states, the list, the paging and search flags and
  * the pending request. Below the header, the start and end times are shown from the two long
- * states, and tapping either one only raises its picker flag.
+ * states, and tapping either one only raises its picker flag. While the start is later than the
+ * end, apply is disabled, both times are drawn in the error colour and a line below them says
+ * what is wrong. Reset stays enabled.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.voicesdk.R
 import com.zoho.voicesdk.ui.message.ScheduledMsgListDatePresetAction
@@ -40,7 +47,8 @@
 /**
  * The scheduled list's date-range sheet (ScheduledMsgListBodyContent), laid out as the schedule filter
  * (IMConversationViewKt's ScheduleFilterView): reset (today to six months ahead) and apply (the picked range), each
- * through [ScheduledMsgListDatePresetAction], over the range's two ends, each opening its date-time picker.
+ * through [ScheduledMsgListDatePresetAction], over the range's two ends, each opening its date-time picker. A range
+ * that starts after it ends cannot be applied, only corrected or reset.
  */
 class IMConversationViewKtDateRangeSheet(
     private val queryParams: LinkedHashMap<String, String>, private val startTimeMillis: MutableLongState,
@@ -56,22 +64,50 @@
     private fun preset(mode: Int) = ScheduledMsgListDatePresetAction(queryParams, startTimeMillis, endTimeMillis, showCustomSheet,
         isSearching, requestApi, scheduledMessages, hasNext, logger, mode)
 
+    /**
+     * What is wrong with the picked range, or null when it can be applied. Equal ends are accepted. The message is
+     * made of the two labels already on the sheet.
+     */
+    @Composable
+    private fun rangeProblem(): String? =
+        if (startTimeMillis.longValue > endTimeMillis.longValue) {
+            "${stringResource(R.string.from_date)} > ${stringResource(R.string.to_date)}"
+        } else {
+            null
+        }
+
+    /**
+     * One end of the range. Tapping it only raises [picker]. A non-null [problem] draws the line in the error colour
+     * and is given to screen readers as the line's error.
+     */
+    @Composable
+    private fun RangeEnd(label: String, timeMillis: Long, problem: String?, picker: MutableState<Boolean>) {
+        Text("$label: ${DateTime.formatDateTime(timeMillis)}",
+            Modifier.fillMaxWidth()
+                .semantics { if (problem != null) error(problem) }
+                .clickable { picker.value = true },
+            color = if (problem != null) MaterialTheme.colorScheme.error else Color.Unspecified)
+    }
+
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val problem = rangeProblem()
             Row {
                 // weight(1f) lets the title take the row's spare width, which pushes the two
                 // buttons to the row's end.
                 Text(stringResource(R.string.schedule_filter), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
                 TextButton(onClick = preset(0)) { Text(stringResource(R.string.reset)) }
                 Spacer(Modifier.width(5.dp))
-                Button(onClick = preset(1)) { Text(stringResource(R.string.apply)) }
+                Button(onClick = preset(1), enabled = problem == null) { Text(stringResource(R.string.apply)) }
             }
-            // Reads longValue during composition, so a picker that writes startTimeMillis redraws
-            // this line.
-            Text("${stringResource(R.string.from_date)}: ${DateTime.formatDateTime(startTimeMillis.longValue)}",
-                Modifier.fillMaxWidth().clickable { showStartPicker.value = true })
-            Text("${stringResource(R.string.to_date)}: ${DateTime.formatDateTime(endTimeMillis.longValue)}",
-                Modifier.fillMaxWidth().clickable { showEndPicker.value = true })
+            // Reads longValue during composition, so a picker that writes either time redraws the
+            // two ends along with the apply button and the message.
+            RangeEnd(stringResource(R.string.from_date), startTimeMillis.longValue, problem, showStartPicker)
+            RangeEnd(stringResource(R.string.to_date), endTimeMillis.longValue, problem, showEndPicker)
+            if (problem != null) {
+                Text(problem, Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 
